Each time a wired panel refills its controls from the model, the subclass's setComponentStates runs once for every low-level event those controls raise. Replacing the text of one field already produces a removal and an insertion, so a panel with several text fields re-evaluates its enabled states many times in a row while it is in a half-filled condition. Panels need a way to hold those reactions back during bulk programmatic changes and get a single, final re-evaluation afterwards. Refilling from the model should use this on its own.

Today every listener callback in the panel calls straight into this.setComponentStates(). That covers actionPerformed, the three DocumentListener methods, stateChanged and both valueChanged overloads. That is fine while a user types or clicks. When the panel itself pushes values into its controls, those same callbacks fire for each change. updateWiredComponents loops over the wrappers this panel added and calls updateComponentFromModel on each. Each wrapper probably sets text, selection or spinner values on its base control, and each of those raises events that this panel hears.

Take a concrete case. A text field holds "abc" and the model value is "12345". Setting the text on a JTextField replaces the document content, which fires removeUpdate and then insertUpdate, so setComponentStates runs twice for that one field. With three such fields the subclass sees six calls during one refill. The first five run against a panel where at least one field does not yet hold its new value. Subclasses typically enable or disable controls based on combinations of values, so those intermediate calls are wasted work at best. At worst they briefly enable something that should stay disabled. Under the new behaviour the same refill produces exactly one setComponentStates call, made after the loop finishes, when every field holds its model value.

The cause is simple. The panel has no notion of "I am changing these controls myself right now". The comment on updateWiredComponents already points at the gap. It notes that, unlike the model's method of the same name, it does not switch processChange off. That flag belongs to the model and governs whether the model reacts. Nothing governs whether the panel's own subclass reacts.

I want a suspension that subclasses can use around their own bulk changes, not just a hard-coded flag inside updateWiredComponents. Panels in this program do more than refill from the model. Some call updateWiredComponents themselves after other setup, and some set several controls directly in response to one choice. So the feature is a pair of protected methods, suspendComponentStates and resumeComponentStates, plus a protected isComponentStatesSuspended query. updateWiredComponents uses the pair itself.

The suspension is a depth counter rather than a boolean. A subclass may suspend, then call updateWiredComponents, which suspends again. With a boolean, the inner resume would release the outer suspension early and the subclass's remaining direct changes would again trigger one call each. With a counter only the outermost resume releases anything. An unmatched resume, with the depth already at zero, returns without doing anything. That keeps the counter from going negative and silently turning the next suspension into a no-op.

Alongside the counter there is a pending flag. While suspended, a listener callback only sets componentStatesPending to true and returns. When the outermost resume brings the depth back to zero, it calls setComponentStates once, but only if the flag is set, and it clears the flag first. Clearing first matters because setComponentStates may itself change controls and raise events. With the depth at zero, those events go straight through as they do today, and a stale pending flag must not linger. If the wrappers raised no event at all during a refill, no call is made. That matches today, where no event meant no call. So the only change a subclass can observe is fewer calls during a refill, never a call that would not have happened before.

The listener methods route through one private helper, requestComponentStates, instead of each repeating the check. The helper is private because the decision of when to call is the panel's business. Subclasses get the public surface of suspend, resume and query, and they keep implementing setComponentStates as before. The comment above actionPerformed that explains the funnelling says typing calls setComponentStates once per change. That stays true for user input, but it needs a sentence saying that events arriving during a suspension collapse into a single call. The class comment at the top says every listener callback ends in setComponentStates, and that needs the same qualification. Otherwise it becomes false.

updateWiredComponents wraps its loop in try/finally. If a wrapper throws while copying a value, the depth must still return to where it was. Otherwise the panel would stay suspended for good and stop reacting to the user entirely. I keep the remark about processChange in that method's comment, because it is still true, and add what the method now does about setComponentStates. updateWiredModel is left alone. It copies from controls into the model, and the controls themselves do not change, so there is nothing to hold back.

I considered letting resumeComponentStates always call setComponentStates, pending or not. That is simpler, but it would add a call in the case where a refill changed nothing, and some subclasses probably do more in setComponentStates than toggle enabled flags. The pending flag keeps the refill from ever producing a call the old code would not have produced. I also considered moving processChange handling from the model into the panel, and rejected it. The model's flag concerns wrappers from every panel sharing that model, and this panel should not reach into that.

Some subclasses override individual listener methods. One overrides valueChanged and stateChanged, another actionPerformed, and some probably do not call super. Those overrides keep working exactly as now. They simply do not take part in the suspension unless they call the superclass method, in which case they are deferred like any other callback. That is the compatible outcome. I do not want the base class to second-guess a subclass that chose to handle an event itself. Code that calls updateWiredComponents and then setComponentStates explicitly afterwards, as some panels probably do, also still works. It gets the deferred call from resume, if any, followed by its own explicit one.

The counter and flag are instance fields, not static like STD_COMPONENT_HEIGHT. A suspension on one panel must not silence another panel that shares the same model. All of this runs on the event dispatch thread, like the rest of the Swing code here, so no synchronisation is needed.

A test should pin down several things with a small subclass that counts setComponentStates calls and registers two JTextFields whose wrappers copy values from a stub model. First, changing the model values and calling updateWiredComponents yields a count of exactly one, where today it would be at least two per field whose text changed from one non-empty value to another. Second, calling updateWiredComponents when every field and its model value are empty yields zero. Third, after the refill, typing a character into a field yields one more call immediately, which shows the suspension was released.

Further tests should cover nesting and failure. For nesting, suspend, call updateWiredComponents, check that the count is still zero and isComponentStatesSuspended is true, then resume and check the count is one. For failure, use a wrapper whose updateComponentFromModel throws. The exception should propagate, and afterwards isComponentStatesSuspended should be false. Finally, an extra resumeComponentStates with nothing suspended should change neither the count nor the behaviour of the next suspension.

@@ -2,7 +2,9 @@
  * A panel base that registers its controls with a shared AbstractWiredDataModel and reacts to
  * their edits. addWiredComponent has the model wrap each control and keeps the returned wrapper.
  * It records the underlying Swing components for setEnabled and attaches this panel as the fitting
- * listener. Every listener callback ends in the subclass's setComponentStates.
+ * listener. Every listener callback ends in the subclass's setComponentStates, except while the
+ * panel has suspended those calls; callbacks arriving then collapse into one call when the
+ * outermost suspension ends.
  * updateWiredComponents and updateWiredModel touch only the wrappers this panel added, whereas the
  * model's methods of the same names cover every wrapper the model holds.
  */
@@ -60,6 +62,16 @@
      */
     private Vector<WiredComponent> wiredComponents = new Vector<WiredComponent>();
     private JComponent initFocusComponent;
+    /**
+     * Depth of nested suspendComponentStates calls. While above zero, listener callbacks only
+     * note that a change arrived instead of calling setComponentStates.
+     */
+    private int componentStatesSuspendDepth = 0;
+    /**
+     * Set when a listener callback arrives while suspended, so resumeComponentStates knows
+     * whether setComponentStates still owes a call.
+     */
+    private boolean componentStatesPending = false;
 
     /**
      * Static and not final, so a change here affects every panel.
@@ -147,11 +159,18 @@
 
     /**
      * Unlike the model's updateWiredComponents, this does not switch processChange off while
-     * filling the controls.
+     * filling the controls. It does hold back setComponentStates while the controls are filled,
+     * so the subclass sees one call at the end instead of one per document or selection event,
+     * and none at all if filling the controls raised no event.
      */
     public void updateWiredComponents() {
-        for (WiredComponent wc : wiredComponents) {
-            wc.updateComponentFromModel();
+        suspendComponentStates();
+        try {
+            for (WiredComponent wc : wiredComponents) {
+                wc.updateComponentFromModel();
+            }
+        } finally {
+            resumeComponentStates();
         }
     }
 
@@ -162,33 +181,42 @@
 
     /**
      * Every listener method funnels into setComponentStates. Document events fire on each
-     * insertion or removal, so typing calls it once per change.
+     * insertion or removal, so typing calls it once per change. Events that arrive while
+     * setComponentStates is suspended collapse into a single call when the suspension ends.
      */
     public void actionPerformed(ActionEvent e) {
-        this.setComponentStates();
+        requestComponentStates();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        this.setComponentStates();
+        requestComponentStates();
     }
 
     public void insertUpdate(DocumentEvent e) {
-        this.setComponentStates();
+        requestComponentStates();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        this.setComponentStates();
+        requestComponentStates();
     }
 
     public void stateChanged(ChangeEvent e) {
-        this.setComponentStates();
+        requestComponentStates();
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        this.setComponentStates();
+        requestComponentStates();
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        requestComponentStates();
+    }
+
+    private void requestComponentStates() {
+        if (componentStatesSuspendDepth > 0) {
+            componentStatesPending = true;
+            return;
+        }
         this.setComponentStates();
     }
 
@@ -228,6 +256,32 @@
             JComponent component = iter.next();
             component.setEnabled(state);
         }
+    }
+
+    /**
+     * Holds back setComponentStates until the matching resumeComponentStates. Calls may nest;
+     * only the outermost resume releases the held-back call.
+     */
+    protected void suspendComponentStates() {
+        componentStatesSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendComponentStates. When the outermost suspension ends and a listener callback
+     * arrived in the meantime, setComponentStates is called once. An unmatched call is ignored.
+     */
+    protected void resumeComponentStates() {
+        if (componentStatesSuspendDepth == 0)
+            return;
+        componentStatesSuspendDepth--;
+        if (componentStatesSuspendDepth == 0 && componentStatesPending) {
+            componentStatesPending = false;
+            this.setComponentStates();
+        }
+    }
+
+    protected boolean isComponentStatesSuspended() {
+        return componentStatesSuspendDepth > 0;
     }
 
     protected void setFocusTraversal() {
